When a client process dies without unregistering its download callback, the service side of this binder contract never finds out. The registration stays in place for a callback nobody can answer, and the implementer gets no call that would let it clean up. We want such registrations undone automatically through the normal unregister path, including when the client is already gone by the time its registration completes. Implementers should expect unregister calls that no client asked for. Existing clients, existing service implementations, transaction codes and the interface token must keep working unchanged.

Today the receiving side of this contract is a plain relay. In the register case of onTransact it enforces the interface token, turns the incoming strong binder into a DownloadCallback, hands that to registerCallback, writes a no-exception reply and returns true. The unregister case has the same shape. Nothing is remembered between the two, so the only thing that can ever end a registration through this class is an explicit unregister transaction from the client.

That is a weak assumption for an IPC contract. A client process can crash or be killed by the system for memory, and then it sends nothing more. Take a client that registers callback binder B and is then killed. Under the present code the subclass sees registerCallback once and unregisterCallback zero times. Whatever it stored for B stays there for as long as the service process lives, and each restart of the client can leave one more behind.

The platform already provides the signal I need: a binder can be asked to notify a DeathRecipient when the process hosting it goes away. The Stub is the natural place to use it, because it holds the raw IBinder in its hands while it unpacks the parcel. So I want the Stub to watch each callback binder it receives, and to call its own unregisterCallback when that binder dies. The same client then produces one registerCallback and one unregisterCallback, the second with the very DownloadCallback object that registration delivered.

The obvious alternative is to leave this to the class that extends Stub. DownloadingService builds an anonymous DownloadBinder.Stub, and it may already hold its callbacks in something that notices death; that has to be checked. If it does, the additional unregister should find nothing to remove, which is probably harmless. I still prefer the contract to carry the guarantee, since then it holds for any implementer and does not depend on which collection one of them picked.

I also rule out a heartbeat or a new abstract method for client death. A heartbeat would need a new transaction code and cooperation from clients. A new abstract method would stop the existing anonymous subclass from compiling. Going through unregisterCallback needs neither, and the token and both codes stay as they are.

Order matters in the register case. If I link to death before calling registerCallback, the death notice can arrive on another thread first, unregister something not yet registered, and leave the later registration stranded. So registerCallback runs first and the watch starts after it. If the process dies in between, linkToDeath throws a RemoteException, and I take that as the answer: the registration is undone at once. If registerCallback itself throws, no watch is started.

For unregistering I keep the subclass call first and drop the watch afterwards. If unregisterCallback throws, the watch survives and death still gets a second chance to clean up. The price is a narrow window in which the client dies after the subclass has finished but before the watch is dropped, and the subclass then sees a repeated unregister. A client can already cause that by unregistering twice, so I accept it over losing the cleanup.

The same callback can be registered more than once, and the Stub passes each of those calls on. I therefore keep one watch per binder, holding every callback object still outstanding for it. Suppose B is registered twice, unregistered once, and its process then dies. The present code gives the subclass two registers and one unregister. The new code gives two registers and two unregisters. An implementer that counts ends at zero, and one that treats registrations as a set gets a redundant call.

Keying the map by IBinder rather than by DownloadCallback is deliberate. Each transaction runs asInterface again, which for a remote binder probably builds a new wrapper, so the wrapper is no dependable key. The platform hands back the same proxy object for the same remote binder while that proxy is alive, and the map itself keeps it alive.

Transactions and death notices can run on different threads, so the map and the lists inside it are guarded by one lock. Linking and storing happen inside it together, which means a watch found in the map is always linked and has not yet handled its death. A late registration either joins that watch and is cleaned up with it, or finds none and fails to link. I never call unregisterCallback while holding the lock, because the implementer may take locks of its own. For that reason the death handler empties its list under the lock and makes the calls after releasing it.

One race remains: a client that registers and unregisters the same callback from two threads at once may have the unregister handled before the watch starts. The watch then outlives the registration and causes a superfluous unregister at death. Closing that would mean holding the lock across the subclass call, and a spare call is the better bargain.

Null needs attention because a null binder can come out of the parcel. Today the null reaches asInterface and whatever that returns goes to the subclass, and this remains so. There is nothing to link to, so the watch is skipped, and on the way out a lookup of null simply finds no entry. Local use is unaffected: Activity_Instadownload obtains its binder through asInterface, and when that finds a local match the call never reaches onTransact. Such a client lives and dies with the service, so it needs no watch.

In the death handler, unregisterCallback may throw RemoteException, while binderDied cannot declare it. No caller is left to receive it, so I swallow it per callback and carry on with the rest. The comments should state the new promise as well, above all on the two interface methods, because an implementer must now expect unregisterCallback from the platform and not only from a client, possibly more than once.

A test should use a callback binder whose linkToDeath captures the recipient. It should pin down that firing it after one registration yields one unregister with the same callback object, that two registrations yield two, and that a normal unregister unlinks the recipient. It should also cover a linkToDeath that throws, where the unregister follows immediately and the reply still carries no exception, and a null callback, which must pass through without a watch.

@@ -4,7 +4,8 @@
  * DownloadCallback, and calls the subclass's method. StubProxy is the sending side: it writes the
  * same token and the callback's binder into a Parcel and makes a blocking transact. asInterface
  * chooses between the two, returning the Stub itself within its own process and a StubProxy around
- * a remote binder.
+ * a remote binder. The Stub also watches the process behind every callback that reaches it through
+ * onTransact, and unregisters the callback itself when that process dies.
  */
 package app.download.service;
 
@@ -14,13 +15,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface DownloadBinder extends IInterface {
 
     abstract class Stub extends Binder implements DownloadBinder {
 
         /**
          * Runs in the caller's process; each call marshals the callback and blocks until the
-         * remote Stub replies.
+         * remote Stub replies. A registration made here ends with unregisterCallback or with the
+         * death of the process that hosts the callback.
          */
         public static class StubProxy implements DownloadBinder {
             public IBinder remote;
@@ -82,6 +89,12 @@
         private static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * One watch per callback binder with registrations outstanding. Guards itself and the
+         * lists inside the watches; never held while the subclass's methods run.
+         */
+        private final Map<IBinder, ClientWatch> clients = new HashMap<>();
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it directly.
@@ -96,6 +109,8 @@
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
             // A local match skips parceling altogether; any other binder gets wrapped in a proxy.
+            // Local registrations therefore go unwatched, which is fine: such a client cannot
+            // outlive or predecease the service.
             if (null != iface && iface instanceof DownloadBinder) {
                 return (DownloadBinder) iface;
             }
@@ -117,13 +132,20 @@
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback(DownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
+                    IBinder client = data.readStrongBinder();
+                    // The watch goes last, so that it survives if the subclass throws.
+                    this.unregisterCallback(DownloadCallback.CallbackStub.asInterface(client));
+                    this.unwatchClient(client);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.registerCallback(DownloadCallback.CallbackStub.asInterface(data.readStrongBinder()));
+                    IBinder client = data.readStrongBinder();
+                    DownloadCallback callback = DownloadCallback.CallbackStub.asInterface(client);
+                    // Registered before it is watched, so a death notice can never come first.
+                    this.registerCallback(callback);
+                    this.watchClient(client, callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -131,9 +153,87 @@
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void watchClient(IBinder client, DownloadCallback callback) throws RemoteException {
+            if (null == client) {
+                return;
+            }
+
+            synchronized (clients) {
+                ClientWatch watch = clients.get(client);
+                if (null == watch) {
+                    watch = new ClientWatch(client);
+                    try {
+                        client.linkToDeath(watch, 0);
+                        clients.put(client, watch);
+                    } catch (RemoteException e) {
+                        // The process is already dead and no notice will follow.
+                        watch = null;
+                    }
+                }
+                if (null != watch) {
+                    watch.callbacks.add(callback);
+                    return;
+                }
+            }
+
+            this.unregisterCallback(callback);
+        }
+
+        private void unwatchClient(IBinder client) {
+            synchronized (clients) {
+                ClientWatch watch = clients.get(client);
+                if (null == watch) {
+                    return;
+                }
+                // All entries stand for the same binder, so any one of them may go.
+                watch.callbacks.remove(0);
+                if (watch.callbacks.isEmpty()) {
+                    clients.remove(client);
+                    client.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Undoes the outstanding registrations of one callback binder when its process dies.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient {
+            private final IBinder client;
+            // One entry per registration, since the same callback may be registered repeatedly.
+            private final List<DownloadCallback> callbacks = new ArrayList<>();
+
+            ClientWatch(IBinder client) {
+                this.client = client;
+            }
+
+            @Override
+            public void binderDied() {
+                List<DownloadCallback> orphaned;
+                synchronized (clients) {
+                    clients.remove(client);
+                    orphaned = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (DownloadCallback callback : orphaned) {
+                    try {
+                        Stub.this.unregisterCallback(callback);
+                    } catch (RemoteException e) {
+                        // No caller is left to receive this; go on with the remaining callbacks.
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * Ends a registration. Besides answering clients, an implementation is called by its Stub when
+     * a remote client dies, and must tolerate a callback that is no longer registered.
+     */
     void unregisterCallback(DownloadCallback callback) throws RemoteException;
 
+    /**
+     * Registers a callback until it is unregistered or, for a remote client, its process dies.
+     */
     void registerCallback(DownloadCallback callback) throws RemoteException;
 }
